When the app is launched through a share whose type is anything other than plain text, such as an image or a file, the entry screen stays open without navigating anywhere. The user is stranded on the welcome layout. Such shares should fall back to the normal splash screen, as every other unusable launch already does.

Today handleSharedText checks for ACTION_SEND with a non-null type and only then tests for "text/plain". The inner if has no else. A send typed, say, "image/png" passes the outer test, fails the inner one and reaches neither the payload code nor the outer else. The activity never calls startActivity or finish and just shows act_welcom. A launch with no action, or a send with a null type, goes to Splash_Activity. So does a text/plain send whose payload fails to decode or lacks a key. Only the non-text send is left hanging, and the comment above the check even admits this.

The fix is an else on the inner type check that routes to Splash_Activity. I could treat any "text/" type as text, but that risks feeding unexpected content into PayloadParser.decode, and it still leaves binary shares stranded. A plain fallback matches how every other unusable launch is handled. The same three lines, which build an Intent for Splash_Activity, start it and finish, would now appear in three places. I am pulling them into one private helper so the catch block, the outer else and the new branch all share them. The helper is private, so nothing the tests build on changes.

With the present code, a send with type "image/png" and any EXTRA_TEXT leaves the activity open with no new activity started. With the new code it starts Splash_Activity and finishes. A send with "text/plain" and a valid payload still opens task_view when getTaskViewType() is "0", and task_view_fb otherwise. A decode failure still logs under "error_123" before falling back, and the no-network toast path is untouched. The comment describing the stranded case becomes false and has to be rewritten to describe the fallback.

A test should build the activity with an ACTION_SEND intent of type "image/png". It should assert that the next started activity is Splash_Activity and that the activity is finishing. The existing text/plain and launcher cases should keep their current results.

@@ -93,8 +93,8 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // A send with a non-null type other than text/plain matches neither the inner branch nor
-        // the else, so the activity stays open without navigating.
+        // A send with a non-null type other than text/plain carries no payload this activity can
+        // read, so it falls back to Splash_Activity like any other unusable launch.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String sharedText = intent.getExtras().getString(Intent.EXTRA_TEXT);
@@ -156,21 +156,26 @@
 
                 }catch (Exception e){
                     Log.e("error_123",""+e);
-                    Intent splashIntent = new Intent(Splash_Activity1.this, Splash_Activity.class);
-                    startActivity(splashIntent);
-                    finish();
+                    openSplash();
                 }
 
 
 
+            } else {
+                // Images, files and other non-text shares cannot hold the payload.
+                openSplash();
             }
         }else{
             // A launch that is not a send, such as an ordinary launcher start, goes straight to
             // Splash_Activity.
-            Intent splashIntent = new Intent(Splash_Activity1.this, Splash_Activity.class);
-            startActivity(splashIntent);
-            finish();
+            openSplash();
         }
     }
 
+    private void openSplash() {
+        Intent splashIntent = new Intent(Splash_Activity1.this, Splash_Activity.class);
+        startActivity(splashIntent);
+        finish();
+    }
+
 }
